The star row on the teaching details screen always shows four of five stars, whatever the player's actual rating. No caller can open the screen with a different rating or change it once the screen is showing. There is also a latent bug: the star list is only ever appended to, so building the view a second time on the same fragment instance doubles the row to ten stars.

The rating should be settable from 0 to 5 when the fragment is created and changeable afterwards. Out-of-range values should be clamped. It should survive the view being rebuilt, and the row should always hold exactly five stars. A fragment created without a rating should still show four stars, as it does today.

Today `initDefaultData` runs a loop from 0 to 5. It creates a `PlayerStarBean` per index and sets `isSel` to true when `i < 4`, otherwise false. It appends each bean to `playerStarList` and then calls `notifyDataSetChanged` on `playerStarAdapter`. The result is always true, true, true, true, false. Both the 4 and the 5 are literals in the loop. Nothing in the fragment lets the rating come from outside, so every screen that hosts this fragment shows the same four-star player. For a details screen meant to describe a particular player, the rating is the main piece of data this row exists to show.

The second problem is in the same method. `playerStarList` is a field initialised once per instance, and `initDefaultData` never clears it. The method's own doc comment says so: calling it again appends another five entries. `init` is the base class's setup hook and probably runs each time the fragment's view is created. That happens again on the same instance after `onDestroyView` (back stack, some pager setups). The second pass would give the adapter ten beans, and the row would show two sets of stars. The fix for the rating and the fix for the growth touch the same loop, so I handle them together.

The shape I want is the usual one for fragments. A static `newInstance(int)` factory puts the level into an arguments `Bundle` under a public key. `init` reads the level back from `getArguments()` before filling the row. The arguments bundle is saved and restored with the fragment, so a level passed this way survives view recreation and process death without extra state handling. That needs `android.os.Bundle`, which the file does not import yet, so the import becomes one of the places I touch.

I also want a public `setStarLevel(int)` for the case where the rating arrives after the fragment exists. An example is a presenter callback that loads player data. It stores the clamped value in the `starLevel` field. It also writes it into the existing arguments bundle when there is one, so a later recreation reads the updated value rather than the original. I deliberately do not call `setArguments` there. The androidx `Fragment` (which `BaseMvpFragment` probably extends) rejects `setArguments` once state is saved, whereas putting a value into a bundle it already holds is always allowed. If the adapter already exists, the setter rebuilds the row immediately. If not, `init` will pick up the field later. A small `getStarLevel()` completes the pair.

One alternative the code suggests is to keep the list as it is and flip the `isSel` flags in place when the level changes. That would avoid reallocating beans, but it still leaves the first fill appending. It would also need a separate path for the empty and full cases. Clearing the list and rebuilding it in `initDefaultData` is simpler, and it fixes recreation for free. Rebuilding five small beans costs nothing worth measuring.

Another option is to make `initDefaultData` take the level as a parameter. I prefer a field. The setter needs to remember the level when no view exists yet, and `init` needs somewhere to put the value it reads from the arguments. With a field, `initDefaultData` keeps its current signature and call site, and simply reads `starLevel` instead of the literal 4.

The loop bound becomes `MAX_STAR_COUNT`, a public constant of 5. It replaces the literal and gives the clamp an upper bound. `DEFAULT_STAR_LEVEL` is 4 and seeds the field, so a fragment created with a plain `new DetailsTeachingFragment()` and no arguments looks exactly as it does now. That matters because existing hosts probably create it that way, and nothing about their screens should shift.

Clamping is done in one private static helper, `Math.max(0, Math.min(MAX_STAR_COUNT, level))`. The factory, the setter and the argument reader all use it. A caller passing -1 therefore gets an empty row rather than an exception. A caller passing 9 gets five lit stars. A value placed in the bundle by other code under the public key is clamped on read, so the field never holds anything outside 0 to 5. The `i < starLevel` test then produces exactly `starLevel` selected beans.

The argument reader returns the current `starLevel` when `getArguments()` is null, and uses it as the default for `getInt`. This ordering matters. If someone constructs the fragment directly and calls `setStarLevel(2)` before it is attached, there are no arguments to write to. `init` must then keep the 2 rather than snap back to 4. Using the field as the fallback covers that case. With no arguments and no setter call, the field is still `DEFAULT_STAR_LEVEL`, so the fallback gives the same 4 as today.

In `init`, the level is read after `initTeachingStarRecyclerView` and before `initDefaultData`. The existing comment about ordering still holds. `initDefaultData` still calls `notifyDataSetChanged` unconditionally, and the adapter is assigned just before. I keep that call unguarded rather than adding a null check inside `initDefaultData`, because the only other caller, `setStarLevel`, checks for the adapter itself. After `onDestroyView` the adapter field may still be non-null while its RecyclerView is gone. Rebuilding the list and notifying a detached adapter is harmless, and the next `init` replaces the adapter anyway.

Three comments become wrong and need correcting. The class header says `init` fills the star row with default data; it now fills it from the level in the arguments, falling back to four. The doc on `playerStarList` says five entries are appended; they are now rebuilt, with the first `starLevel` selected. The doc on `initDefaultData` describes the fixed four-of-five rating and the append-on-repeat behaviour, both of which are gone. The sentence about the row being redrawn with `notifyDataSetChanged` after filling stays accurate.

Some worked examples. Under the present lines, a first `init` gives `playerStarList` five beans: true, true, true, true, false. A second `init` on the same instance gives ten beans, the same pattern twice. Under the new lines, `newInstance(2)` followed by `init` gives true, true, false, false, false. A second `init` clears first and gives those same five again. `newInstance(7)` clamps to 5, so all five are true. A bare constructor with no setter call reads no arguments, keeps 4, and produces the present four-of-five row.

For a live update: with the view up and level 4, `setStarLevel(1)` clears the list and refills it as true, false, false, false, false. It then calls `notifyDataSetChanged`, and if arguments exist, `ARG_STAR_LEVEL` is now 1. A subsequent view recreation therefore shows one star rather than the original level.

Tests should pin down four things. The default instance shows exactly four of five selected. The factory and setter clamp both below zero and above five. Running `init` twice leaves five beans, not ten. A level set after attachment is what `readStarLevel` returns on recreation. Nothing else changes for outside callers. The package-private names the binding class uses (`recycler_teaching`, `recycler_star`) stay as they are, and the presenter callbacks and loading methods stay untouched. The teaching-info list remains empty, which is a separate piece of work.

@@ -1,11 +1,14 @@
 /*
  * Shows a teaching player's details screen as an MVP fragment. init attaches a MallPresenter to
- * this fragment, sets up the two RecyclerViews, and then fills the star row with default data. The
+ * this fragment, sets up the two RecyclerViews, and then fills the star row from the star level
+ * passed in the arguments (four of five when none is given, clamped to 0..5 otherwise). The
  * star row is a horizontal list built over playerStarList, and it is redrawn with
  * notifyDataSetChanged after the list is filled. The MallContract.View result and error callbacks
  * do nothing here. showLoading and hideLoading forward to the host activity's progress dialog.
  */
 package com.aldatec.xydd.ui.main.group.teaching;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +37,38 @@
 public class DetailsTeachingFragment extends BaseMvpFragment<MallPresenter>
                                      implements MallContract.View
 {
+    /** Argument key holding the star level shown in the star row. */
+    public static final String ARG_STAR_LEVEL = "star_level";
+    /** Number of stars the row always shows. */
+    public static final int MAX_STAR_COUNT = 5;
+    /** Level used when no argument is given; matches the fixed rating shown so far. */
+    public static final int DEFAULT_STAR_LEVEL = 4;
+
     @BindView(R.id.recycler_teaching) RecyclerView recycler_teaching;
     @BindView(R.id.recycler_star) RecyclerView recycler_star;
 
     private List<PlayerTeachingInfoBean> playerTeachingInfoList = new ArrayList<>();
     /**
-     * Five star entries, each carrying an isSel flag, appended by initDefaultData and shown by
-     * playerStarAdapter.
+     * MAX_STAR_COUNT star entries, each carrying an isSel flag, rebuilt by initDefaultData and
+     * shown by playerStarAdapter. The first starLevel entries are selected.
      */
     private List<PlayerStarBean> playerStarList = new ArrayList<>();
+    /** Number of selected stars, always between 0 and MAX_STAR_COUNT. */
+    private int starLevel = DEFAULT_STAR_LEVEL;
     private PlayerTeachingInfoAdapter playerTeachingInfoAdapter;
     private PlayerStarAdapter playerStarAdapter;  // 星级
+
+    /**
+     * Creates the fragment with the given star level. Values outside 0 to MAX_STAR_COUNT are
+     * clamped into that range.
+     */
+    public static DetailsTeachingFragment newInstance(int starLevel) {
+        DetailsTeachingFragment fragment = new DetailsTeachingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAR_LEVEL, clampStarLevel(starLevel));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -61,20 +85,22 @@
         // assigns it.
         initTeachingStarRecyclerView(recycler_star);
 
+        starLevel = readStarLevel();
         initDefaultData();
     }
 
 
 
     /**
-     * Builds a fixed rating of four out of five stars: indices 0 to 3 get isSel true and index 4
-     * gets false. Calling it again would append another five entries, since the list is never
-     * cleared.
+     * Rebuilds the star row from starLevel: indices below starLevel get isSel true, the rest get
+     * false. The list is cleared first, so running it again when the view is recreated or the
+     * level changes keeps exactly MAX_STAR_COUNT entries.
      */
     private void initDefaultData() {
-        for (int i = 0; i < 5; i++) {
+        playerStarList.clear();
+        for (int i = 0; i < MAX_STAR_COUNT; i++) {
             PlayerStarBean playerStarBean = new PlayerStarBean();
-            if (i < 4)
+            if (i < starLevel)
                 playerStarBean.isSel = true;
             else
                 playerStarBean.isSel = false;
@@ -82,6 +108,38 @@
             playerStarList.add(playerStarBean);
         }
         playerStarAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Sets the number of selected stars. The value is clamped into 0 to MAX_STAR_COUNT and kept in
+     * the fragment arguments, so it survives the view being recreated. If the star row already
+     * exists it is redrawn at once; otherwise the level is shown when init runs.
+     */
+    public void setStarLevel(int level) {
+        starLevel = clampStarLevel(level);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_STAR_LEVEL, starLevel);
+        if (playerStarAdapter != null)
+            initDefaultData();
+    }
+
+    public int getStarLevel() {
+        return starLevel;
+    }
+
+    /** Reads the level from the arguments, falling back to the current starLevel. */
+    private int readStarLevel() {
+        Bundle args = getArguments();
+        if (args == null)
+            return starLevel;
+        return clampStarLevel(args.getInt(ARG_STAR_LEVEL, starLevel));
+    }
+
+    private static int clampStarLevel(int level) {
+        return Math.max(0, Math.min(MAX_STAR_COUNT, level));
     }
 
 
